The content lambda shared by the paged list, the feed tab and the message list is hard to change safely. All three kinds write to one pool of locals declared above the switch, so `list` means paged items, feed posts or messages depending on the case. Several fields are cast twice, and the feed tab rereads its UI state for every value it needs. Each kind's drawing logic should stand on its own, with each stored field cast once into a typed local. What is drawn, the group keys, the remember conditions and the public fields must stay exactly as they are.

The trouble starts right at the top of `invoke`. Ten locals are declared before the switch, and which of them a case uses depends on the kind. `list` is the clearest example: the paged list assigns it `pagedState.items`, the feed tab assigns it `dynamicUiState.posts`, and the message list assigns it `this.values` cast to `List`. A reader who meets `list` halfway down a case has to search back to find which meaning applies.

The fields already carry different content per kind, which the class comment admits. The shared locals repeat that ambiguity one level down, where it isn't needed. Some of them serve only one case, such as `boxMeasureLayout` and `modifierMaterialize` for the feed tab or `resolvedState` for the paged list, yet they are declared as though they belonged to everything.

The second weakness is the repeated casting. For the message list, seven fields are cast once to be compared with the composer and again when `MessagesListContent` is constructed. The paged list does the same with `content` and `handlers`. Nothing forces the two mentions to agree: if someone swaps two callbacks in one spot and not in the other, the comparison still compiles and so does the constructor call, because the raw function types are identical.

That matters because the comparison decides when the row builder is rebuilt. An input that is passed on but no longer compared leaves stale rows on screen, and it fails quietly. Binding each field to one local, then using that local for both the comparison and the construction, makes the link obvious and a mismatch much harder to write.

I want the drawing part of the paged list and of the message list in methods of their own, with the remembered row builder of each in a further small method. `invoke` keeps the frame in each case: the skip check, the trace start and end, and the return of `Unit.INSTANCE`. The content methods take the composer, and everything else comes from the fields, so the constructors don't need to change.

For the feed tab I stop short of the same full split. Its layout node is opened and closed by hand, with node creation, the updater calls and `endNode` in a strict sequence, and I would rather leave that sequence in one piece. What does stand alone is the choice of UI state for a tab, which is plain logic with no composer involved. That becomes a static method from a `DynamicUiState` and a `FeedTab` to a `DynamicUiState`. The remaining feed locals get declared where they are first assigned.

An obvious alternative is to give each kind its own class with properly typed fields. That would be cleaner, but the class, its constructors and its fields are all public, so other files probably construct it or read from it. I prefer a rewrite that none of them can notice. Renaming the fields is out for the same reason.

The feed tab also reads `uiState.getValue()` several times. For a tab other than the current one it reads once for the comparison, once for the base of the copy, once for the posts and once for the key check: four reads. In the new form it reads once and hands the value over. Within one composition those reads should probably all return the same value anyway, so I don't claim this fixes a wrong result; it simply makes it plain that the whole derived state comes from a single value.

Take a concrete case. The live state has `currentTab` A and `tabPosts` mapping A to a list and B to null. For tab B, the present lines find `tabPosts` null, pass `g8.b0_2.a` as the posts, and pass false for the boolean, because the map does contain B. For a tab C with no entry, the posts are the same and the boolean is true. The new method gives exactly these answers, since the null test and `containsKey` stay two separate questions. For tab A it returns the live state itself, not a copy, as today.

The paged list has its own ordering to protect. With `isLoading` true, an error set and no items, today's first branch wins and the placeholder runs under group 885097920. With one item and the same flags, all three emptiness tests fail and the rows are drawn under 1668792009. The new method keeps the branches in the same order, with the same keys, so both inputs land where they do now.

Composition is sensitive to call order, so I have to be careful with the remembered builders. The inner group 885121480 must still open inside 1668792009 and close before the column is drawn, and the message list's group -260424314 must close before its column too. I store each builder in a local before calling `scrollableLazyColumn`, which makes that ordering visible. The comparisons also have to stay in their present order and be joined with the non-short-circuit `|`: with `||`, a first change would stop the later comparisons from running and leave their slots out of step.

For the message list, suppose only the callback held in `handlers` differs from last time. Today `changed6` is true, so `changed8` is true and a new `MessagesListContent` is stored. Afterwards one combined boolean covers the same eight inputs, is true for the same reason, and triggers the same rebuild. If nothing differs and a value is already stored, both versions return the stored one.

The class comment says that `invoke` casts each field per kind, which will no longer be accurate, so it needs new wording that also says where each kind's drawing lives. The comment on the null padding travels with the message list, and it should speak of the paged list by name instead of by number, since the two columns will sit in separate methods.

A test should pin the outcomes, not the structure. For the feed tab: the current tab, a tab mapped to null and a tab with no key, checking posts and flag for each. For the paged list: loading with no items, an error with no items, plain empty, and non-empty with flags set. For the message list, it is worth recomposing with one input changed at a time and checking that the row builder is rebuilt, and that it is reused when nothing changes.

@@ -2,9 +2,12 @@
  * Composable content lambda shared by three screens, chosen by kind, which each constructor fixes:
  * 0 draws a paged list inside a pull-to-refresh box, 1 draws one feed tab, and 2 draws the message
  * session list. The constructors store their arguments in the same Object fields under different
- * meanings, so invoke casts each field per kind, and a field's name says little about its content.
- * Every branch follows the same frame: unbox the changed bits, skip when the composer allows,
- * otherwise open a trace, compose and close it.
+ * meanings, so a field's name says little about its content, and each kind casts the fields it uses
+ * into typed locals of its own.
+ * Every branch of invoke follows the same frame: unbox the changed bits, skip when the composer
+ * allows, otherwise open a trace, compose and close it. composePagedList and composeMessageList
+ * draw kinds 0 and 2; kind 1 emits its layout node in invoke and takes its state from
+ * uiStateForTab.
  */
 package app.compose.content;
 
@@ -118,15 +121,6 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
-		Modifier fillElement;
-		androidx.compose.foundation.lazy.LazyListState calendarDate;
-		androidx.compose.foundation.layout.PaddingValues resolvedState;
-		ComposableLambda contentLambda;
-		androidx.compose.ui.layout.MeasurePolicy boxMeasureLayout;
-		int compoundKeyHash;
-		Composer composer;
-		Modifier modifierMaterialize;
-		List list;
 		int i;
 		switch (this.kind) {
 			case 0:
@@ -141,49 +135,7 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1913282420, i, -1, "com.example.app.core.ui.PagedListBody.<anonymous>.<anonymous> (PagedListScreen.kt:132)");
 					}
-					PagedState pagedState = (PagedState) this.state;
-					list = pagedState.items;
-					// Branch order decides overlaps: e.g. isLoading true, error set and no items
-					// runs the placeholder, not the error view, while any non-empty list reaches
-					// the last branch whatever the flags.
-					if (pagedState.isLoading && list.isEmpty()) {
-						// Each branch uses its own replace-group key, so switching branches
-						// replaces the previous group's slots instead of reusing them.
-						composer5.startReplaceGroup(885097920);
-						((Function2) this.emptyContent).invoke(composer5, 0);
-						composer5.endReplaceGroup();
-					} else if (pagedState.error != null && list.isEmpty()) {
-						composer5.startReplaceGroup(1668313028);
-						StateComposables.emptyState("😥", pagedState.error, androidx.compose.foundation.layout.d_2.c, "下拉重试", null, null, composer5, 3462, 48);
-						composer5.endReplaceGroup();
-					} else if (list.isEmpty() && !pagedState.isLoading) {
-						composer5.startReplaceGroup(1668546520);
-						StateComposables.emptyState((String) this.items, (String) this.values, androidx.compose.foundation.layout.d_2.c, (String) this.actions, null, null, composer5, 384, 48);
-						composer5.endReplaceGroup();
-					} else {
-						composer5.startReplaceGroup(1668792009);
-						fillElement = androidx.compose.foundation.layout.d_2.c;
-						calendarDate = (androidx.compose.foundation.lazy.LazyListState) this.listState;
-						resolvedState = (androidx.compose.foundation.layout.PaddingValues) this.refreshState;
-						// Inner group around the remembered row builder; it closes before the list
-						// is drawn, and the outer group closes after it.
-						composer5.startReplaceGroup(885121480);
-						// The ChatScreenContent is rebuilt only when content, the paged state
-						// instance or handlers change, or when nothing is stored yet.
-						boolean changed = composer5.changed((Function2) this.content) | composer5.changedInstance(pagedState) | composer5.changed((String) this.handlers);
-						Object rememberedValue = composer5.rememberedValue();
-						if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-							rememberedValue = new ChatScreenContent((Function2) this.content, pagedState, (String) this.handlers, 4);
-							composer5.updateRememberedValue(rememberedValue);
-						}
-						Function1 function1 = (Function1) rememberedValue;
-						composer5.endReplaceGroup();
-
-						// Lays the rows out in a lazy column filling the box, with the stored
-						// LazyListState and the PaddingValues from refreshState.
-						BottomBarKt.scrollableLazyColumn(fillElement, calendarDate, resolvedState, false, null, null, null, false, function1, composer5, 6, 248);
-						composer5.endReplaceGroup();
-					}
+					composePagedList(composer5);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -212,21 +164,9 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1252196473, i, -1, "com.example.app.feature.dynamic.DynamicScreen.<anonymous>.<anonymous>.<anonymous> (FinalFeedScreen.kt:106)");
 					}
-					DynamicUiState dynamicUiState;
-					// The current tab uses the live state as is; any other tab gets a copy built
-					// from that tab's cached posts, so each tab is drawn from its own post list.
-					if (feedTab == ((DynamicUiState) uiState.getValue()).currentTab) {
-						dynamicUiState = (DynamicUiState) uiState.getValue();
-					} else {
-						DynamicUiState currentState = (DynamicUiState) uiState.getValue();
-						List tabPosts = (List) ((DynamicUiState) uiState.getValue()).tabPosts.get(feedTab);
-						// A tab with no entry or a null entry in tabPosts gets g8.b0_2.a as its
-						// posts; the boolean computed from containsKey is true only when the map
-						// has no key for the tab, so a key mapped to null gives false.
-						dynamicUiState = DynamicUiState.copy(currentState, tabPosts == null ? g8.b0_2.a : tabPosts, null, null, null, null, false, false, null, feedTab, false, 0, false, 0, 0, false, 0, 0, false, 0, false, null, null, !((DynamicUiState) uiState.getValue()).tabPosts.containsKey(feedTab), false, false, false, false, false, null, null, -192938506);
-					}
-					list = dynamicUiState.posts;
-					fillElement = androidx.compose.foundation.layout.d_2.c;
+					DynamicUiState dynamicUiState = uiStateForTab((DynamicUiState) uiState.getValue(), feedTab);
+					List posts = dynamicUiState.posts;
+					Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
 					FeedViewModel feedViewModel = (FeedViewModel) this.content;
 					State state = (State) this.values;
 					Function1 oneArgAction = (Function1) this.actions;
@@ -237,10 +177,10 @@
 					// Emits a layout node by hand: the policy from v.n_2.e, the composition
 					// locals, the key hash and the materialised modifier are set on it before its
 					// children, and endNode closes it after the refresh box.
-					boxMeasureLayout = v.n_2.e(s0.b_2.a, false);
-					compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
+					androidx.compose.ui.layout.MeasurePolicy boxMeasureLayout = v.n_2.e(s0.b_2.a, false);
+					int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
 					CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-					modifierMaterialize = s0.a_2.c(composer3, fillElement);
+					Modifier modifierMaterialize = s0.a_2.c(composer3, fillElement);
 					r1.k_2.b0.getClass();
 					kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
 					if (composer3.getApplier() == null) {
@@ -254,7 +194,7 @@
 					} else {
 						composer3.useNode();
 					}
-					composer = Updater.constructor_impl(composer3);
+					Composer composer = Updater.constructor_impl(composer3);
 					Updater.set_impl(composer, boxMeasureLayout, r1.j_2.f);
 					Updater.set_impl(composer, currentCompositionLocalMap, r1.j_2.e);
 					kotlin.jvm.functions.Function2 setCompositeKeyHash = r1.j_2.g;
@@ -280,7 +220,7 @@
 
 					// The tab content is a remembered composable lambda under key 1914187849,
 					// built from the derived state, its posts and the captured callbacks.
-					contentLambda = ComposableLambdaKt.rememberComposableLambda(1914187849, true, new DynamicFeedRefreshContent((Map) this.items, feedTab, list, dynamicUiState, state, feedViewModel, oneArgAction, giftItemContent, oneArgAction2, function2, oneArgAction3), composer3, 54);
+					ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(1914187849, true, new DynamicFeedRefreshContent((Map) this.items, feedTab, posts, dynamicUiState, state, feedViewModel, oneArgAction, giftItemContent, oneArgAction2, function2, oneArgAction3), composer3, 54);
 					int i2 = 3456;
 					ComposeHelpers.QdPullToRefreshBox(z, function0, fillElement, contentLambda, composer3, i2);
 					composer3.endNode();
@@ -302,32 +242,7 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-1142370904, i, -1, "com.example.app.feature.messages.SessionList.<anonymous> (MessagesScreen.kt:639)");
 					}
-					fillElement = androidx.compose.foundation.layout.d_2.c;
-					calendarDate = (androidx.compose.foundation.lazy.LazyListState) this.listState;
-					composer4.startReplaceGroup(-260424314);
-					// A change in any of the eight inputs rebuilds MessagesListContent; state and
-					// list are compared by instance, the callbacks by equality.
-					boolean changed = composer4.changedInstance((MessagesUiState) this.state);
-					boolean changed2 = composer4.changed((Function1) this.emptyContent);
-					boolean changed3 = composer4.changed((Function0) this.content);
-					boolean changed4 = composer4.changed((Function0) this.items);
-					list = (List) this.values;
-					boolean changedInstance2 = composer4.changedInstance(list);
-					boolean changed5 = composer4.changed((Function1) this.actions);
-					boolean changed6 = composer4.changed((Function0) this.handlers);
-					boolean changed7 = composer4.changed((Function1) this.refreshState);
-					boolean changed8 = changed | changed2 | changed3 | changed4 | changedInstance2 | changed5 | changed6 | changed7;
-					Object rememberedValue2 = composer4.rememberedValue();
-					if (changed8 || rememberedValue2 == Composer.Companion.getEmpty()) {
-						rememberedValue2 = new MessagesListContent((MessagesUiState) this.state, list, (Function1) this.emptyContent, (Function0) this.content, (Function0) this.items, (Function1) this.actions, (Function0) this.handlers, (Function1) this.refreshState);
-						composer4.updateRememberedValue(rememberedValue2);
-					}
-					Function1 oneArgAction4 = (Function1) rememberedValue2;
-					composer4.endReplaceGroup();
-
-					// Unlike kind 0, this column passes null where kind 0 passes its
-					// PaddingValues.
-					BottomBarKt.scrollableLazyColumn(fillElement, calendarDate, null, false, null, null, null, false, oneArgAction4, composer4, 6, 252);
+					composeMessageList(composer4);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -336,4 +251,115 @@
 		}
 	}
 
+	/**
+	 * Draws kind 0 inside the refresh box: the loading placeholder, the error view, the empty view
+	 * or the rows.
+	 */
+	private void composePagedList(Composer composer) {
+		PagedState pagedState = (PagedState) this.state;
+		List pagedItems = pagedState.items;
+		Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
+		// Branch order decides overlaps: e.g. isLoading true, error set and no items runs the
+		// placeholder, not the error view, while any non-empty list reaches the last branch
+		// whatever the flags.
+		if (pagedState.isLoading && pagedItems.isEmpty()) {
+			// Each branch uses its own replace-group key, so switching branches replaces the
+			// previous group's slots instead of reusing them.
+			composer.startReplaceGroup(885097920);
+			((Function2) this.emptyContent).invoke(composer, 0);
+			composer.endReplaceGroup();
+		} else if (pagedState.error != null && pagedItems.isEmpty()) {
+			composer.startReplaceGroup(1668313028);
+			StateComposables.emptyState("😥", pagedState.error, androidx.compose.foundation.layout.d_2.c, "下拉重试", null, null, composer, 3462, 48);
+			composer.endReplaceGroup();
+		} else if (pagedItems.isEmpty() && !pagedState.isLoading) {
+			composer.startReplaceGroup(1668546520);
+			StateComposables.emptyState((String) this.items, (String) this.values, androidx.compose.foundation.layout.d_2.c, (String) this.actions, null, null, composer, 384, 48);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(1668792009);
+			androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) this.listState;
+			androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) this.refreshState;
+			// The row builder's own group closes before the column is drawn.
+			Function1 pagedRows = rememberPagedRows(pagedState, composer);
+			BottomBarKt.scrollableLazyColumn(fillElement, lazyListState, paddingValues, false, null, null, null, false, pagedRows, composer, 6, 248);
+			composer.endReplaceGroup();
+		}
+	}
+
+	/**
+	 * Row builder of kind 0, rebuilt only when content, the paged state instance or handlers
+	 * change, or when nothing is stored yet.
+	 */
+	private Function1 rememberPagedRows(PagedState pagedState, Composer composer) {
+		Function2 chatContent = (Function2) this.content;
+		String chatText = (String) this.handlers;
+		composer.startReplaceGroup(885121480);
+		boolean changed = composer.changed(chatContent) | composer.changedInstance(pagedState) | composer.changed(chatText);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new ChatScreenContent(chatContent, pagedState, chatText, 4);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endReplaceGroup();
+		return (Function1) rememberedValue;
+	}
+
+	/**
+	 * State that kind 1 draws a tab from: the live state as is for the current tab, and for any
+	 * other tab a copy built from that tab's cached posts.
+	 */
+	private static DynamicUiState uiStateForTab(DynamicUiState liveState, FeedTab feedTab) {
+		if (feedTab == liveState.currentTab) {
+			return liveState;
+		}
+		List tabPosts = (List) liveState.tabPosts.get(feedTab);
+		// A tab with no entry or a null entry in tabPosts gets g8.b0_2.a as its posts; the boolean
+		// is true only when the map has no key for the tab, so a key mapped to null gives false.
+		boolean tabMissing = !liveState.tabPosts.containsKey(feedTab);
+		return DynamicUiState.copy(liveState, tabPosts == null ? g8.b0_2.a : tabPosts, null, null, null, null, false, false, null, feedTab, false, 0, false, 0, 0, false, 0, 0, false, 0, false, null, null, tabMissing, false, false, false, false, false, null, null, -192938506);
+	}
+
+	/** Draws kind 2 inside the refresh box: the message rows in a lazy column filling it. */
+	private void composeMessageList(Composer composer) {
+		Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
+		androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) this.listState;
+		Function1 messageRows = rememberMessageRows(composer);
+		// Passes null where the paged list passes its PaddingValues.
+		BottomBarKt.scrollableLazyColumn(fillElement, lazyListState, null, false, null, null, null, false, messageRows, composer, 6, 252);
+	}
+
+	/**
+	 * Row builder of kind 2, rebuilt when any of its eight inputs changes; the state and the list
+	 * are compared by instance, the callbacks by equality. The locals are named like the
+	 * parameters of the kind 2 constructor.
+	 */
+	private Function1 rememberMessageRows(Composer composer) {
+		MessagesUiState messagesUiState = (MessagesUiState) this.state;
+		Function1 oneArgAction = (Function1) this.emptyContent;
+		Function0 function0 = (Function0) this.content;
+		Function0 function02 = (Function0) this.items;
+		List list = (List) this.values;
+		Function1 oneArgAction2 = (Function1) this.actions;
+		Function0 function03 = (Function0) this.handlers;
+		Function1 oneArgAction3 = (Function1) this.refreshState;
+		composer.startReplaceGroup(-260424314);
+		// Joined with | and not ||, so that every comparison runs on every pass.
+		boolean changed = composer.changedInstance(messagesUiState)
+				| composer.changed(oneArgAction)
+				| composer.changed(function0)
+				| composer.changed(function02)
+				| composer.changedInstance(list)
+				| composer.changed(oneArgAction2)
+				| composer.changed(function03)
+				| composer.changed(oneArgAction3);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new MessagesListContent(messagesUiState, list, oneArgAction, function0, function02, oneArgAction2, function03, oneArgAction3);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endReplaceGroup();
+		return (Function1) rememberedValue;
+	}
+
 }
